When a hybrid page sends the package list update notification, the native side compares its logisticsTime with the stored package's logistics time and records a fix success or failure. Today the page must send that time in epoch milliseconds. A page that works in epoch seconds, as many web pages do, can never match, and every report it triggers is counted as a failure. Pages should be able to state the unit with an optional `logisticsTimeUnit` arg, `"ms"` or `"s"`, with milliseconds as the default. Pages that send nothing new must be judged exactly as they are today.

In the package list update case, buryFixResult reads packageId and logisticsTime from model.args. It looks up the stored package and checks whether logisticsTime equals String.valueOf(packageInfo.logisticsGmtModified.getTime()). That is the stored time in epoch milliseconds, written as a decimal string. The comment beside it says so plainly: a stored time of 1500 ms matches only "1500". A match reports a DORADO_ERROR exception with the success text and clicks logistics_packagelist_fix_success. Anything else reports the failure text and clicks logistics_packagelist_fix_fail.

The weak spot is the fixed unit. This method is reached from every hybrid bridge the app has: WindVane, Weex, RN, Flutter and the JS modules all route through sendNotification. A page that naturally holds seconds sends something like "1700000000" for a package stored at 1700000000123 ms. That string never equals "1700000000123", so the statistic fills with failures that are really unit mismatches. The data fix the statistic is meant to measure may well have worked.

One option is to guess the unit from the value, for example by treating it as seconds when it equals the stored time divided by 1000. I prefer not to, because guessing becomes ambiguous for small values. With a stored time of 1500 ms, a page sending "1" would suddenly count as a success, although it never meant seconds. Another option is to switch the millisecond path to numeric parsing. That would quietly change today's results, because "01500" or "+1500" would start to match where they fail now. So I let the page say which unit it uses. The new optional arg logisticsTimeUnit accepts "ms" or "s". A missing or empty value means "ms", and the millisecond path keeps the exact string comparison it has today.

For seconds, I parse logisticsTime with Long.parseLong and compare it with storedMillis / 1000. Integer division truncates the stored milliseconds, so 1700000000123 ms becomes 1700000000 and matches "1700000000". A value that does not parse, such as "abc" or one with surrounding spaces, counts as a mismatch and is reported as a failure. That mirrors how the millisecond path already treats such strings. Parsing does let "01700000000" match in seconds mode. That is acceptable for a mode that is new and explicitly numeric.

An unknown unit such as "sec" or "MS" is a different matter. It is neither a success nor a fair failure, because the page asked for a comparison the code cannot make. I return before the database query in that case, as the method already does when packageId or logisticsTime is empty. The comparison itself moves into a small private helper that takes the page string, the unit and the stored milliseconds. That keeps the reporting branch readable. The arg key and the two unit values become private constants next to the existing name constants, so nothing public changes.

Besides the new check and helper, the javadoc of buryFixResult must mention the new arg and the skip on unknown units. The comment above the comparison also has to change, since it currently claims that only milliseconds can ever match. sendNotification keeps its signature and still posts PackageListDataRefreshEvent and the generic NotificationCenterEvent exactly as before. The orange config gate and the DORADO_ERROR texts and click names stay as they are. No caller needs touching.

Two examples for a stored time of 1700000000123 ms. With args packageId and logisticsTime "1700000000", the current code reports failure. With logisticsTimeUnit "s" added, the new code reports success, and without that arg it still reports failure. With logisticsTime "1700000000123" and no unit, both the current and the new code report success. If logisticsTimeUnit is "ms", the new code gives that same success. If it is "seconds", the new code reports nothing and skips the query.

A test should pin down several cases. A missing or empty unit must behave byte for byte like today, including a leading-zero string that still fails. In seconds mode the stored time must be truncated rather than rounded, so 1999 ms matches "1" and not "2". A non-numeric value in seconds mode must report failure. An unknown unit must produce no report and no query.

@@ -51,6 +51,14 @@
     public static final String OPEN_REFRESH_PRIVACY_AGREEMENT_STATE = "cn_refresh_open_third_privacy_agreement_state";
 
     /**
+     * Optional arg of NOTIFY_PACKAGE_LIST_UPDATE naming the unit of logisticsTime. Missing or
+     * empty means milliseconds.
+     */
+    private static final String ARG_LOGISTICS_TIME_UNIT = "logisticsTimeUnit";
+    private static final String LOGISTICS_TIME_UNIT_MILLIS = "ms";
+    private static final String LOGISTICS_TIME_UNIT_SECONDS = "s";
+
+    /**
      * 发送通知消息
      * @param model
      */
@@ -95,6 +103,7 @@
     /**
      * Runs only while the Orange key package_list_fix_config in the home group is unset or empty,
      * because the default passed is "". It also needs both packageId and logisticsTime in args.
+     * logisticsTimeUnit may be "ms" (the default) or "s"; any other value skips the check.
      */
     private void buryFixResult(NotificationCenterModel model) {
         String orangeConfig = OrangeConfig.getInstance().getConfig("home", "package_list_fix_config", "");
@@ -102,6 +111,14 @@
             String packageId = model.args.get("packageId");
             String logisticsGmtModified = model.args.get("logisticsTime");
             if(TextUtils.isEmpty(packageId) || TextUtils.isEmpty(logisticsGmtModified)) {
+                return;
+            }
+            String logisticsTimeUnit = model.args.get(ARG_LOGISTICS_TIME_UNIT);
+            if(TextUtils.isEmpty(logisticsTimeUnit)) {
+                logisticsTimeUnit = LOGISTICS_TIME_UNIT_MILLIS;
+            }
+            if(!LOGISTICS_TIME_UNIT_MILLIS.equals(logisticsTimeUnit)
+                && !LOGISTICS_TIME_UNIT_SECONDS.equals(logisticsTimeUnit)) {
                 return;
             }
             Map<String, String> packageParams = new HashMap<>();
@@ -118,10 +135,11 @@
                 if(packageInfo == null || packageInfo.logisticsGmtModified == null) {
                     return;
                 }
-                // The page's logisticsTime must be the stored time in epoch milliseconds, written
-                // as a decimal string. For example, a stored time of 1500 ms counts as a match
-                // only for "1500".
-                if(logisticsGmtModified.equals(String.valueOf(packageInfo.logisticsGmtModified.getTime()))) {
+                // In milliseconds the page's logisticsTime must be the stored epoch time written
+                // as a decimal string, so a stored time of 1500 ms matches only "1500". In seconds
+                // it must equal the stored time divided by 1000 and truncated, so 1500 ms matches
+                // "1", and a value that cannot be parsed counts as a mismatch.
+                if(isSameLogisticsTime(logisticsGmtModified, logisticsTimeUnit, packageInfo.logisticsGmtModified.getTime())) {
                     // Success and failure are both sent as exceptions under DORADO_ERROR, and the
                     // click statistic that follows tells them apart.
                     ExceptionReporter.reportException(
@@ -139,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Compares the logisticsTime sent by the page, given in unit, with the stored time in epoch
+     * milliseconds. The millisecond comparison is an exact string match.
+     */
+    private boolean isSameLogisticsTime(String pageTime, String unit, long storedMillis) {
+        if(LOGISTICS_TIME_UNIT_SECONDS.equals(unit)) {
+            try {
+                return Long.parseLong(pageTime) == storedMillis / 1000;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return pageTime.equals(String.valueOf(storedMillis));
+    }
 }
